Rows in the terminal list crash when an entry's name, phone or address is stored as something other than a String, such as a numeric phone. The row should show that value's text, exactly as the emptiness check already reads it.

Each field in getView is tested with `itemObject.get(key) != null` and `itemObject.get(key).toString().length() > 0`. When the test passes, the value is then cast with `(String) itemObject.get(key)` before it goes to setText. So the test and the display read the value in two different ways. The test accepts any object whose string form is non-empty, but the cast only works for a real String. If an entry's "phone" is a Long such as 57512345, the test passes because "57512345" has length 8. The cast then throws ClassCastException inside getView, and the whole list fails to draw. The same can happen to "child_name" and "address". The entries are plain raw maps filled elsewhere, so nothing here promises String values.

The cure is to take the text once, the same way for testing and for showing. I want one small static helper that takes the map and key and returns the value's toString(), or null when the value is missing or that string is empty. Each field then becomes "get text; if non-null, setText and show; else hide". I prefer this to adding an instanceof check before the cast. An instanceof check would quietly hide numeric phones that the current test already treats as present. It would also repeat the double lookup three times. The helper keeps the rule in one place and matches the current notion of present exactly, so null and "" still hide the views.

The visibility logic does not change. The phone label and call button still follow the phone text, and the address label still follows the address text. The call button's listener is still replaced only when a phone is shown. PhoneClickListener still gets the same map. It probably reads "phone" on its own and still has to be checked for the same cast. The comment stating that present values are "cast to String" becomes false and must say that their string form is shown.

A test should bind a map whose "phone" is 57512345L. Today that throws ClassCastException. Afterwards the phone view shows "57512345" with the label and call button visible. A String value such as "Terminal A" still shows unchanged. An "address" of "" still hides both address views, and a missing "child_name" still hides the name view.

@@ -46,6 +46,20 @@
 		return paramInt;
 	}
 
+	/**
+	 * Returns the string form of the given field, or null when it is missing or empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String fieldText(Map item, String key)
+	{
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() > 0 ? text : null;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -67,22 +81,20 @@
 			dataHolders = (TerminalViewHolder) paramView.getTag();
 		}
 		final Map itemObject = (Map)this.items.get(paramInt);
-		// A field counts as present when it is non-null and its string form is non-empty; it is
-		// then cast to String. Null or "" hides the view.
-		if ((itemObject.get("child_name") != null)
-				&& (itemObject.get("child_name").toString().length() > 0)) {
-			dataHolders.nameView.setText((String) itemObject
-					.get("child_name"));
+		// A field counts as present when it is non-null and its string form is non-empty; that
+		// string form is what is shown, whatever the value's type. Null or "" hides the view.
+		String name = fieldText(itemObject, "child_name");
+		if (name != null) {
+			dataHolders.nameView.setText(name);
 			dataHolders.nameView.setVisibility(View.VISIBLE);
 		} else {
 			dataHolders.nameView.setVisibility(View.GONE);
 		}
 		// Visibility is set in both branches because a recycled row may still show the previous
 		// entry's phone views.
-		if ((itemObject.get("phone") != null)
-				&& (itemObject.get("phone").toString().length() > 0)) {
-			dataHolders.phoneView.setText((String) itemObject
-					.get("phone"));
+		String phone = fieldText(itemObject, "phone");
+		if (phone != null) {
+			dataHolders.phoneView.setText(phone);
 			dataHolders.phoneView.setVisibility(View.VISIBLE);
 			dataHolders.phoneLabel.setVisibility(View.VISIBLE);
 			dataHolders.callButton.setVisibility(View.VISIBLE);
@@ -95,10 +107,9 @@
 			dataHolders.callButton.setVisibility(View.GONE);
 		}
 		// The address text and its label are shown or hidden together.
-		if ((itemObject.get("address") != null)
-				&& (itemObject.get("address").toString().length() > 0)) {
-			dataHolders.addressView.setText((String) itemObject
-					.get("address"));
+		String address = fieldText(itemObject, "address");
+		if (address != null) {
+			dataHolders.addressView.setText(address);
 			dataHolders.addressView.setVisibility(View.VISIBLE);
 			dataHolders.addressLabel.setVisibility(View.VISIBLE);
 		} else {
